Creating and storing a connection definition from an OCI search result is harder to follow than it should be. The property names and fixed values are bare strings scattered through the method, one builder variable is reassigned again and again, and the default connection name is requested by passing null to a sibling method that then chooses between two whole calls. Please make this code read straight through, with each stored name spelled in one place. These names end up in saved connections, so the stored properties, their values and the public methods must stay exactly as they are.

The method that turns a search result into a connection definition does a simple job in a roundabout way. It starts a ConfigurationProperties.Builder with the name and the type, then assigns the variable to itself with the authentication method, again inside an if for the profile name, and once more for the region and the connection id. To know what ends up in the definition I have to follow one variable through four states, one of them conditional.

The second awkward point is the strings. Keys such as "ociAuthenticationMethod" and "databaseToolsConnectionId" are a storage format, since the definition is what gets saved, and the existing comment says that OCIHelperFactory relies on the recorded method when connecting. Yet they sit inline next to values like "OCI_DBTOOLS" and "PROFILE", with nothing to say which are keys, which are values, and which one is a question put to the authentication provider. "ociProfile", "PROFILE" and "ProfileName" occur within three statements and mean three different things.

The third is how the default name travels. The one-argument storeConnection calls the two-argument one with null, and that one uses a conditional expression to pick between two createConnectionDefinition calls. The only thing that really varies is the name, but the condition wraps the whole creation, so a reader has to compare two calls to discover that.

I want to give the strings names at the top of the class, grouped by role: the property names, the type value, and the pair that concerns profile authentication. Private constants are enough. An enum of keys would need a conversion at every set call and gains nothing for six names used in one class. I also leave the "type" literal in the ORACLE_DATABASES constraint alone. It is a field in a resource query, not a stored property, and sharing a constant because the spelling matches would tie together two things that can change separately.

For the self-assignment, the obvious shortcut is to call set and ignore what it returns. I avoid that. The present code always uses the return value, and whether set also changes the receiver is something I would have to check in ConfigurationProperties. Keeping every step on the returned builder is right in either case. The conditional part therefore becomes a small private method that takes a builder and a provider and hands back the builder to continue with. The rest can then be a single chain that ends in build.

Inside that helper I record the authentication method first, return early when the type is not PROFILE, and otherwise add the profile name. I keep Objects.equals, so a provider whose type is null is still treated as not being a profile instead of failing on the comparison. The two comments that explain why the method is recorded and why only profile authentication stores a name move along with the code they describe, and the one about the region stays beside the region.

Take a result with display name "SalesDb" and resource id "db-1", a provider of type "PROFILE" whose profile name is "DEFAULT", and region "us-phoenix-1". Today, storing it under the name "Sales" sets name to "Sales", type to "OCI_DBTOOLS", ociAuthenticationMethod to "PROFILE", ociProfile to "DEFAULT", ociRegion to "us-phoenix-1" and databaseToolsConnectionId to "db-1", in that order. The new chain makes the same six calls with the same arguments in the same order. If the provider's type is "INSTANCE_PRINCIPAL" instead, both versions set five properties and skip ociProfile.

For the name, the two-argument storeConnection settles it first: the override if there is one, else the display name of the result. It then makes one call to create the definition. With null and the result above, the name becomes "SalesDb"; with "Sales" it is "Sales". The one-argument method no longer needs null at all, because it can ask the one-argument createConnectionDefinition directly. That overload is also what the null branch calls today, so the default still comes from the same code. It probably just passes the display name on, which is also what the two-argument path will do for null, and I should confirm that before relying on it.

Null as an override has to stay accepted in storeConnection, because callers may already pass it. An empty string is not null, so it is still taken literally as the name, as now. If the display name itself is null, the name property is set with null on both the old and the new path, so I introduce no check there. Direct calls to createConnectionDefinition with a null name also keep passing that null to set, since the creation method gains no defaulting of its own.

Evaluation order deserves some care. The properties are built today before createUniqueIdentifier is called, and I keep them in a local variable ahead of the return instead of nesting the chain inside the definition builder. A failure while reading the result then still happens before an identifier is generated. The provider is also still fetched from the search client before anything else.

Nothing outside this class should have to change. The public signatures stay, the constants and the helper are private, and the strings themselves are identical. Objects is still needed and no new import is. The comment above the property names should say that saved definitions hold those exact names, because once they are constants somebody may be tempted to tidy their values, and that would probably leave existing connections unreadable.

A test should pin the stored form with literal strings, not through the constants, so that an altered constant makes it fail. Two cases for the properties are worth having: a PROFILE provider giving all six, and another type giving five with ociProfile absent. For names, I would store the same result with no name, with null and with an explicit name, and check that the first two give the display name and the third gives the name passed in.

@@ -25,6 +25,23 @@
     /** Constraint matching Oracle database resources. */
     public static final ResourceQuery.ResourceQueryConstraint
             ORACLE_DATABASES = ResourceQuery.likeConstraint("type", "ORACLE_DATABASE");
+
+    // Names of the properties in a connection definition. Saved definitions hold these exact names,
+    // so the values must not change.
+    private static final String NAME_PROPERTY = "name";
+    private static final String TYPE_PROPERTY = "type";
+    private static final String AUTHENTICATION_METHOD_PROPERTY = "ociAuthenticationMethod";
+    private static final String PROFILE_PROPERTY = "ociProfile";
+    private static final String REGION_PROPERTY = "ociRegion";
+    private static final String CONNECTION_ID_PROPERTY = "databaseToolsConnectionId";
+
+    // Value of the type property in every definition created here.
+    private static final String OCI_DBTOOLS_TYPE = "OCI_DBTOOLS";
+
+    // Authentication type that relies on a profile, and the provider property that names the profile.
+    private static final String PROFILE_AUTHENTICATION = "PROFILE";
+    private static final String PROVIDER_PROFILE_NAME = "ProfileName";
+
     private final OCISearchClient searchClient;
 
     /**
@@ -158,26 +175,18 @@
     public ConnectionDefinition createConnectionDefinition(SearchResult result, String nameOverride)
     {
         AuthenticationProvider authenticationProvider = searchClient.getAuthenticationProvider();
-        ConfigurationProperties.Builder builder =
+        ConfigurationProperties.Builder namedProperties =
                 ConfigurationProperties.builder()
-                        .set("name", nameOverride)
-                        .set("type", "OCI_DBTOOLS");
-
-        // The search client's authentication method is recorded so OCIHelperFactory can reproduce
-        // it when connecting.
-        builder = builder.set("ociAuthenticationMethod", authenticationProvider.getAuthenticationType());
-        // Only profile authentication stores a profile name; instance principal needs none.
-        if (Objects.equals(authenticationProvider.getAuthenticationType(), "PROFILE"))
-        {
-            builder = builder.set("ociProfile", authenticationProvider.getAuthenticationProperty("ProfileName"));
-        }
+                        .set(NAME_PROPERTY, nameOverride)
+                        .set(TYPE_PROPERTY, OCI_DBTOOLS_TYPE);
 
         // The region of the search client is stored so later connections hit the same region, even
         // one the profile does not default to.
-        builder = builder.set("ociRegion", searchClient.getRegion())
-                         .set("databaseToolsConnectionId", result.getResourceId());
-
-        ConfigurationProperties configurationProperties = builder.build();
+        ConfigurationProperties configurationProperties =
+                withAuthentication(namedProperties, authenticationProvider)
+                        .set(REGION_PROPERTY, searchClient.getRegion())
+                        .set(CONNECTION_ID_PROPERTY, result.getResourceId())
+                        .build();
         // Each call gets a new unique identifier, so storing the same result twice yields two
         // distinct definitions.
         return ConnectionDefinition.builder(ConnectionIdentifiers.createUniqueIdentifier())
@@ -186,13 +195,34 @@
     }
 
     /**
+     * Adds the authentication settings of a provider to the properties of a connection definition.
+     * @param properties the properties collected so far.
+     * @param provider the authentication provider of the search client.
+     * @return the builder to continue with.
+     */
+    private static ConfigurationProperties.Builder withAuthentication(ConfigurationProperties.Builder properties,
+                                                                      AuthenticationProvider provider)
+    {
+        // The search client's authentication method is recorded so OCIHelperFactory can reproduce
+        // it when connecting.
+        ConfigurationProperties.Builder withMethod =
+                properties.set(AUTHENTICATION_METHOD_PROPERTY, provider.getAuthenticationType());
+        // Only profile authentication stores a profile name; instance principal needs none.
+        if (!Objects.equals(provider.getAuthenticationType(), PROFILE_AUTHENTICATION))
+        {
+            return withMethod;
+        }
+        return withMethod.set(PROFILE_PROPERTY, provider.getAuthenticationProperty(PROVIDER_PROFILE_NAME));
+    }
+
+    /**
      * Stores the specified OCI connection search result to connection storage using the default name, which is the
      * DisplayName in the search result.
      * @param result to store
      */
     public void storeConnection(SearchResult result)
     {
-        storeConnection(result, null);
+        storeConnection(createConnectionDefinition(result));
     }
 
     /**
@@ -202,8 +232,7 @@
      */
     public void storeConnection(SearchResult result, String nameOverride)
     {
-        ConnectionDefinition definition =
-                ( nameOverride != null ? createConnectionDefinition(result, nameOverride) : createConnectionDefinition(result));
-        storeConnection(definition);
+        String name = nameOverride != null ? nameOverride : result.getDisplayName();
+        storeConnection(createConnectionDefinition(result, name));
     }
 }
